Tapping an account mention can open that person's profile today only from a message row. The only mention action is bound to the message view holder and its list owner, and it always records the visit as arriving from a message. Mentions in other places, such as post or reply bodies, have no way to reuse this behaviour. They would need their own copy of the navigation and tracking. We want the same mention-to-profile action to work from any clicked view, with the caller naming the arrival source so that usage reports stay accurate.

Kind 7 is the only branch that turns a mention into a profile visit. Its constructor takes a `Mention`, a `MessageListOwner.MessageReactionViewHolder` and a `MessageListOwner`. The click handler casts the mention to `Mention.Account` and builds the profile link from the base plus `accountId`. It finds the NavController from the view holder's `itemView` and navigates with an `OpenUriAction` that carries the alias. It then calls `messageListOwner.getUsageReporter()` to track `NAVIGATION_VISIT_USER_PROFILE` with `arrivedBy` fixed to `"message"`. The only things that really depend on the message screen are where the view and the reporter come from, and that one string. The action is still tied to a message row, so a post or reply body that shows a mention cannot use it.

I want a new kind, 10, that takes the pieces directly: the mention, the clicked view, a `UsageReporter`, and the arrival source as a string. The source has to come from the caller, because only the caller knows whether the tap happened in a post, a reply or somewhere else. Making up a fixed value here would put a new analytics value into reports that nobody chose.

The class has only three untyped slots, and that creates an awkward fit. I could add a fourth field. But every field here is `final`, so each of the ten existing constructors would then have to assign it, which touches every constructor for one new kind. Instead, the new constructor puts the reporter and the source together into one `kotlin.Pair` in `thirdArg`. `Pair` is already imported and already used in the file for tracking properties. Case 10 then takes the pair apart with `getFirst()` and `getSecond()`. The three-slot shape and the rule that each branch reads back only its own constructor's layout both stay as they are. The new constructor takes four arguments, so it cannot clash by overload with the three-argument constructors callers use today.

I also considered pulling the shared steps of case 7 into a helper that both cases call. Case 7 gets its reporter from `messageListOwner.getUsageReporter()`. That probably returns the same `UsageReporter` type, but I would rather not make case 7 depend on that assumption. I also do not want to change a working branch just to save about ten lines. So case 7 stays exactly as it is, and case 10 repeats its steps with its own inputs: the same base link, the same `OpenUriAction` with the alias, the same event name. The only differences are that the NavController comes from the clicked view and the reporter and the `arrivedBy` value come from the caller.

Case 10 keeps the existing conventions. It checks the mention, the view, the reporter and the source with `checkNotNullParameter` before anything happens, so a bad value fails before navigation. Navigation runs before tracking, as in case 7. A mention that is not a `Mention.Account` still throws a `ClassCastException` at the cast. This is the same precondition case 7 has, and the comment in the new branch says so. The clicked view has to sit inside a navigation host for `Navigation.findNavController` to succeed, as kind 0 already requires of its anchor.

The documentation has to match. The class header says ten actions, and says kinds 0 to 8 have their own cases while every other value, including 9, falls to the default branch. It will say eleven actions, and that kinds 0 to 8 and 10 have their own cases. The `kind` field comment will give the range as 0 to 10. The comment on the default branch stays true: kind 9 and any other value not handled still reach it.

Here is an example. Take a `Mention.Account` with `accountId` 42 and alias "sam", tapped in a reply body with source "reply". Today no listener kind can handle this at all. With kind 10 it navigates to `OpenUriAction(Uri.parse(base + "42"), "sam")` and tracks `NAVIGATION_VISIT_USER_PROFILE` with `arrivedBy` = "reply". The same mention tapped in a message row still goes through kind 7 and still reports "message", with no change to what existing callers get.

A test should check that kind 10 navigates with the alias and the account link. It should check that the tracked `arrivedBy` equals the string given to the constructor. It should check that a non-account mention fails with a `ClassCastException` before any tracking. And it should check that kind 7 still reports "message".

@@ -1,11 +1,11 @@
 /*
- * One click listener class serves ten different click actions: each constructor sets an integer
+ * One click listener class serves eleven different click actions: each constructor sets an integer
  * kind and stores three captured objects, and onClick switches on that kind to cast them back and
  * run the matching action. The slot order differs between constructors, so what firstArg,
  * secondArg and thirdArg hold depends entirely on the kind. The actions navigate through the
  * Navigation component, show or dismiss reaction popovers, start a calendar intent, open URIs,
- * call a member and report usage events. Kinds 0 to 8 have their own cases, and every other value,
- * including 9, goes to the default branch that opens a user profile.
+ * call a member and report usage events. Kinds 0 to 8 and 10 have their own cases, and every other
+ * value, including 9, goes to the default branch that opens a user profile.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Only the constructors set it, to a value from 0 to 9, and it
+     * Chooses the branch in onClick. Only the constructors set it, to a value from 0 to 10, and it
      * never changes afterwards.
      */
     public final int kind;
@@ -159,6 +159,18 @@
         this.secondArg = view;
         this.firstArg = accountInfo;
         this.thirdArg = usageReporter;
+    }
+
+    /**
+     * Kind 10: opens the mentioned account's profile from any clicked view, such as a post or reply
+     * body, and records the visit with the arrival source the caller names. The reporter and the
+     * source share thirdArg as a pair because there are only three slots.
+     */
+    public SwitchClickListener(Mention mention, View view, UsageReporter usageReporter, String arrivedBy) {
+        this.kind = 10;
+        this.firstArg = mention;
+        this.secondArg = view;
+        this.thirdArg = new Pair(usageReporter, arrivedBy);
     }
 
     @Override // android.view.View.OnClickListener
@@ -295,6 +307,26 @@
                 reactionPopover2.popupWindow.dismiss();
                 onReactionClicked.invoke(reactionKind);
                 return;
+            case 10:
+                Mention mention2 = (Mention) this.firstArg;
+                View view7 = (View) this.secondArg;
+                Pair source = (Pair) this.thirdArg;
+                UsageReporter usageReporter3 = (UsageReporter) source.getFirst();
+                String arrivedBy = (String) source.getSecond();
+                Intrinsics.checkNotNullParameter(mention2, "$mention");
+                Intrinsics.checkNotNullParameter(view7, "$view");
+                Intrinsics.checkNotNullParameter(usageReporter3, "$usageReporter");
+                Intrinsics.checkNotNullParameter(arrivedBy, "$arrivedBy");
+                // Same precondition as case 7: only a Mention.Account can be opened, any other
+                // mention throws a ClassCastException here.
+                Mention.Account account2 = (Mention.Account) mention2;
+                Uri parse3 = Uri.parse("https://community.example/" + account2.accountId);
+                Intrinsics.checkNotNullExpressionValue(parse3, "parse(this)");
+                // The NavController is found from the clicked view, so it has to sit inside a
+                // navigation host. Tracking runs after navigation with the caller's source.
+                CompatUtils.navigateWithDirections(Navigation.findNavController(view7), new OpenUriAction(parse3, account2.accountAlias), null);
+                usageReporter3.trackWithProperties(UsageEvent.NAVIGATION_VISIT_USER_PROFILE, kotlin.collections.MapsKt.mapOf(new Pair("arrivedBy", arrivedBy)));
+                return;
             default:
                 // Reached for kind 9 and for any value not handled above. accountInfo is not
                 // null-checked before being handed to openUserProfile.
